The job count searches and the average wage display each follow a few fixed rules: what a count request asks for, what text stands in for a failed count, which errors go to the shared error channel, and when a wage shows as "--". Today each rule is written out separately in several methods of SearchJobUseCase, so a change to one copy can leave screens disagreeing about the same condition. Each of these rules should be stated once and used everywhere it applies. All results, texts and posted errors must stay exactly as they are now.

The count methods in this use case all do nearly the same work. They turn a ConditionTransferObject into a request with hits set to 0, call searchJobRepository.searchJob, and turn the reply into text. The differences between them are small, but each method spells out the whole sequence itself, so the rules behind the counts have no single home.

The existing comments already show the problem. searchNewCount says that it sends the same request as the second search in searchHitAndNewCount, and searchJobCount says that it formats the average salary by the same rule as getJobList. Its failure branch says that it posts errors with the same filter as searchAllMidAreaJobCount. A comment can claim that two pieces of code agree, but it cannot make them agree.

The new-job request is the clearest case. Both searchHitAndNewCount and searchNewCount set hits to 0 and then assign "1" to kisiStartTerm. Only the first of them explains that the value is the new publish term. If that code ever changes and one assignment is missed, the two methods count different sets of jobs for the same condition.

That matters because the counts reach different screens. The search history and the saved conditions take their numbers from searchHitAndNewCount, while the area top screen uses searchNewCount. A user who moves between those screens should see the same new-job count for the same condition, apart from real changes on the server.

I am therefore giving each rule one private function. createCountRequest takes the condition and a newOnly flag, calls createSearchJobRequest, sets hits to 0, and overrides kisiStartTerm only when newOnly is true. Every count that starts from a condition then goes through it. The flag has no default value, so each call states which of the two counts it wants.

The area-independent count is an exception that I leave alone. searchAllMidAreaJobCount has no condition to map, so it cannot use createCountRequest without inventing an empty one. An empty condition might well fill fields that the request defaults leave untouched, which could change what is counted. That method keeps its own request and shares only the failure handling.

searchCountText covers the methods that show a count or a fallback text. It runs one search and returns the formatted countAll on success, or the error_airy string on failure. Suppose the hit search returns 1234 and the new search fails. At present the mapping over the two responses gives the formatted 1234 followed by the error_airy text, still wrapped in Success. With searchCountText each search produces its own text, and the pair holds the same two values in the same order.

Concurrency needs some care here. Both requests are still built before either search starts, and each search still runs in its own async block, with awaitAll returning the results in list order. The one shift is that a reply is turned into text inside its async block instead of after both replies have arrived. Neither text depends on the other reply, so the resulting pair is unaffected, and destructuring it into hitCount and newCount replaces the less readable result[0] and result[1].

Failures that are returned to the caller are a separate policy, and I keep them apart from the text fallback. searchAllMidAreaJobCount and searchJobCount both return a Failure and post only ApiError and SystemError to errorLiveData. toCountFailure takes the already mapped error, applies that filter, and returns the Failure. A timeout, for instance, still comes back to the caller without being posted, while an ApiError is both posted and returned.

I considered routing all four count methods through one general function that returns a UseCaseResult. That would blur a real difference, because searchHitAndNewCount and searchNewCount report Success even when a search fails, while the other two return a Failure. A single function would need a switch for that behaviour, and the callers would have to know which setting they depend on. Two small functions with distinct names express the choice more plainly.

The average wage rule is repeated in the same way. The job list and searchJobCount each test salaryAvg > 0 twice, once for the hourly text and once for the monthly text. formatAverageSalary makes that test once and returns both texts as a pair. It still relies on calcMonthlySalary for the conversion, so the 8 hours and 22 working days stay defined in one place.

Two values show that the outcome is the same. For a salaryAvg of 1200, the present lines format 1200 and the monthly figure 211,200, and formatAverageSalary returns those same two texts. For a salaryAvg of 0, both present conditions fail and give "--", while the new function returns early with "--" in both positions. A negative average takes the same path as 0, because the test for the early return is salaryAvg <= 0.

The order inside that pair is the main thing to get wrong, since both elements are strings and the compiler would accept them swapped. The hourly text comes first, and both callers destructure it in that order, as avgSalary and convertedAvgSalary in the list and as averageSalary and averageMonthlySalary in searchJobCount. A dedicated data class would guard against a swap, but for one private function with two callers I think a pair with a clear comment is enough. All signatures of the public methods stay as they are, so the view models need no change.

Tests should pin the behaviour with a fake ISearchJobRepository that records its requests. They should check that the hit request keeps the condition's own kisiStartTerm, that both new-job requests carry "1", and that all of them have hits set to 0. Further cases should cover a failed new count beside a successful hit count, an ApiError that is posted and returned, and a timeout that is only returned. For wages, a salaryAvg of 1200 and one of 0 through both the list and searchJobCount should give matching hourly and monthly texts.

@@ -207,8 +207,7 @@
                 // example, 1200 is shown formatted and its monthly conversion is 1200 × 8 × 22 =
                 // 211,200.
                 val totalCount = StringUtils.formatNumber(jobListData.header.countAll)
-                val avgSalary = if (jobListData.header.salaryAvg > 0) StringUtils.formatNumber(jobListData.header.salaryAvg) else "--"
-                val convertedAvgSalary = if (jobListData.header.salaryAvg > 0) StringUtils.formatNumber(calcMonthlySalary(jobListData.header.salaryAvg)) else "--"
+                val (avgSalary, convertedAvgSalary) = formatAverageSalary(jobListData.header.salaryAvg)
                 val countEnd = jobListData.header.countEnd
                 val countAll = jobListData.header.countAll
                 // Each job on the page causes one keep lookup and one browse-history lookup by
@@ -291,16 +290,7 @@
         val response = searchJobRepository.searchJob(request)
         when(response) {
             is Response.Success -> UseCaseResult.Success(StringUtils.formatNumber(response.value.countAll))
-            is Response.Failure -> {
-                val result = UseCaseResult.Failure(mapErrorResponse(response.value))
-                // Only ApiError and SystemError are posted. Other failures reach the caller solely
-                // through the returned Failure.
-                when(result.value) {
-                    is ApiError, is SystemError -> errorLiveData.postValue(result.value)
-                    else -> {}
-                }
-                result
-            }
+            is Response.Failure -> toCountFailure(mapErrorResponse(response.value))
         }
     }
 
@@ -309,30 +299,17 @@
     ): UseCaseResult<Pair<String, String>, UseCaseError> = withContext(Dispatchers.IO) {
         // Both requests come from the same condition, and the second differs only by overriding
         // kisiStartTerm.
-        val hitCountJob = createSearchJobRequest(condition).apply { hits = 0 }
-        val newCountJob = createSearchJobRequest(condition).apply {
-            hits = 0
-            kisiStartTerm = "1" // New Publish Term kbn
-        }
+        val hitCountJob = createCountRequest(condition, newOnly = false)
+        val newCountJob = createCountRequest(condition, newOnly = true)
         // The two searches run concurrently as children of this withContext scope. awaitAll keeps
         // list order, so index 0 is the hit count and index 1 the new count.
-        val defers = listOf(
-            async { searchJobRepository.searchJob(hitCountJob)},
-            async { searchJobRepository.searchJob(newCountJob) }).awaitAll()
+        val (hitCount, newCount) = listOf(
+            async { searchCountText(hitCountJob) },
+            async { searchCountText(newCountJob) }).awaitAll()
         // A failed response becomes the error_airy string instead of a Failure, so this method
         // returns Success whenever both calls complete. For example, a hit count of 1234 with a
         // failed new count yields (1234 formatted, the error_airy text).
-        val result = defers.map {
-            when(it) {
-                is Response.Success -> {
-                    val countAll = it.value.countAll
-                    val count = StringUtils.formatNumber(countAll)
-                    count
-                }
-                else -> StringUtils.getString(R.string.error_airy)
-            }
-        }
-        UseCaseResult.Success(Pair(result[0], result[1]))
+        UseCaseResult.Success(Pair(hitCount, newCount))
     }
 
     suspend fun searchJobCount(
@@ -340,43 +317,66 @@
     ): UseCaseResult<SearchAllCountData, UseCaseError> = withContext(Dispatchers.IO){
         // Uses the same request shape as the hit count in searchHitAndNewCount. Average salary is
         // formatted, or shown as "--", by the same rule as in getJobList.
-        val request = createSearchJobRequest(condition).apply { hits = 0 }
+        val request = createCountRequest(condition, newOnly = false)
         val countAllResponse = searchJobRepository.searchJob(request)
         when(countAllResponse) {
             is Response.Success -> {
                 val responseData = countAllResponse.value
                 val countAll = StringUtils.formatNumber(responseData.countAll)
-                val averageSalary = if (responseData.salaryAvg > 0) StringUtils.formatNumber(responseData.salaryAvg) else "--"
-                val averageMonthlySalary = if (responseData.salaryAvg > 0) StringUtils.formatNumber(calcMonthlySalary(responseData.salaryAvg)) else "--"
+                val (averageSalary, averageMonthlySalary) = formatAverageSalary(responseData.salaryAvg)
                 UseCaseResult.Success(SearchAllCountData(countAll, averageSalary, averageMonthlySalary))
             }
-            is Response.Failure -> {
-                // Posts errors with the same filter as searchAllMidAreaJobCount: ApiError and
-                // SystemError are posted, and other failures only come back in the returned
-                // Failure.
-                val result = UseCaseResult.Failure(mapErrorResponse(countAllResponse.value))
-                when(result.value) {
-                    is ApiError, is SystemError -> errorLiveData.postValue(result.value)
-                    else -> {}
-                }
-                result
-            }
+            is Response.Failure -> toCountFailure(mapErrorResponse(countAllResponse.value))
         }
     }
 
     suspend fun searchNewCount(condition: ConditionTransferObject): UseCaseResult<String, UseCaseError> = withContext(Dispatchers.IO) {
         // Sends the same request as the second search in searchHitAndNewCount.
-        val request = createSearchJobRequest(condition).apply {
-            hits = 0
-            kisiStartTerm = "1"
-        }
+        val request = createCountRequest(condition, newOnly = true)
         // As in searchHitAndNewCount, a failure becomes the error_airy text, and the method still
         // returns Success.
-        val result = when(val response = searchJobRepository.searchJob(request)) {
+        UseCaseResult.Success(searchCountText(request))
+    }
+
+    /**
+     * Builds a request that asks only for counts. With newOnly, the publish term of the condition
+     * is replaced by the one for newly published jobs.
+     */
+    private fun createCountRequest(condition: ConditionTransferObject, newOnly: Boolean): RequestSearchJob =
+        createSearchJobRequest(condition).apply {
+            hits = 0
+            if (newOnly) {
+                kisiStartTerm = "1" // New Publish Term kbn
+            }
+        }
+
+    /**
+     * Runs one count search and returns the formatted count, or the error_airy text on failure.
+     */
+    private suspend fun searchCountText(request: RequestSearchJob): String =
+        when(val response = searchJobRepository.searchJob(request)) {
             is Response.Success -> StringUtils.formatNumber(response.value.countAll)
             is Response.Failure -> StringUtils.getString(R.string.error_airy)
         }
-        UseCaseResult.Success(result)
+
+    /**
+     * Wraps the error of a count search in a Failure. Only ApiError and SystemError are posted.
+     * Other errors reach the caller solely through the returned Failure.
+     */
+    private fun toCountFailure(error: UseCaseError) = UseCaseResult.Failure(error).also {
+        when(error) {
+            is ApiError, is SystemError -> errorLiveData.postValue(error)
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns the hourly text first and the monthly text second. Both are "--" when salaryAvg is
+     * zero or below.
+     */
+    private fun formatAverageSalary(salaryAvg: Int): Pair<String, String> {
+        if (salaryAvg <= 0) return Pair("--", "--")
+        return Pair(StringUtils.formatNumber(salaryAvg), StringUtils.formatNumber(calcMonthlySalary(salaryAvg)))
     }
 
     /**
